When a challenge request fails, participants can end up with a useless error. A rejected reply that carries no message puts an empty error on screen, and a reply that isn't JSON shows them the parser's own technical wording.

In both cases we want a readable sentence suited to the screen they are on: enrolling, the live quiz, teams or answering. For an unreadable reply, it should warn that an enrolment, chat message, captaincy change or answer may already have gone through. Messages the server does send must appear exactly as now, and existing screens must keep working without changes.

The default response check in View has two ways of failing, and both hand showResultsError text that was never checked for usefulness. A rejected reply passes object.optString("message") straight through. A reply that does not parse passes e.getMessage(), which is the JSON parser talking to a developer. The fragments take that callback as a message parameter, so whatever arrives there is probably what the participant reads.

The first failure is easy to reach with the example the Javadoc already gives. The reply {"status":500,"data":[]} is rejected, and it has no message field. optString returns an empty string for a missing key, so showResultsError receives "" and the screen has nothing to say. A message made only of spaces does the same. A JSON null is arguably worse, because Android's optString turns it into the four letters "null".

The second failure shows up whenever something other than the application answers, for instance a gateway returning <html>Bad gateway</html>. Constructing the JSONObject throws, and the exception text complains about a value that cannot be converted to a JSON object. That belongs in the stack trace, where printStackTrace already puts it. It does not belong in front of someone in the middle of a timed quiz.

One generic sentence for both cases would be the smallest cure, but the two failures do not mean the same thing. A rejected reply was understood, and the server declined it, so trying again is sound advice. An unreadable reply leaves the outcome unknown: the enrolment, chat post, captaincy change or answer may already be stored. Telling the participant simply to retry could make them repeat something that worked. So I want two texts, getRejectedResponseText and getUnreadableResponseText.

The wording also has to depend on the screen. The thing to check after a lost reply is the submission when answering, the team chat during the quiz, and the captain when managing a team. The contract already splits views along exactly those lines, so each view interface is the natural owner of its own two sentences. View keeps a neutral pair for any view that does not supply its own.

The alternative would be to pass the kind of request into isValidResponse. That would be more precise, but it changes a signature that callers presumably use today, and it would need every presenter to change along with it. Wording per view gets most of the benefit with nothing to adapt elsewhere. The cost is that one view covers several requests, so the sentences have to hold for a plain load as well as for a submission. That is why most of the warnings are conditional, such as "If you were enrolling" or "If you sent a chat message".

Both methods have to be default methods. ChallengeParticipantTeamDetailsFragment implements ParticipantChallengeTeamsView directly, and an abstract addition would stop it and the other implementers compiling. With defaults they inherit the right text and need no work. A fragment that wants a translated string can override the method and return a resource, which an interface cannot look up for itself.

Default methods do carry one hazard. A class that implements two of these views at once would inherit two competing versions of the same method, and the compiler would insist that it choose. The team details fragment implements only one of them, and the split of callbacks suggests the others do too, but that still has to be checked with a full build. I use long, specific method names so they are unlikely to collide with anything in a base fragment.

In the rejection branch, I read the message only when object.isNull("message") is false. isNull is true both for an absent key and for a JSON null, so it covers those two cases before optString can produce "null". After that, a trim and isEmpty test catches the blank strings. The trim is only for the test: a message with real content goes to showResultsError exactly as it was received, including any surrounding spaces. A message that is itself an object or array still comes out as its JSON text, as it does now, and I leave that alone.

With the new lines, {"status":500,"data":[]} on the teams screen gives "Could not complete the team request. Please try again." instead of an empty string. On the same screen, {"status":500,"data":[],"message":"Team is full"} gives "Team is full" both before and after. The HTML reply on the answering screen now gives the sentence saying the reply could not be read and that the answer may already be saved, while the parser's complaint still goes to the stack trace.

I am deliberately not touching which replies are accepted. The Javadoc states that an empty object under data passes even with status 500, and presenters may rely on that. Changing it would turn what is now a success callback into an error, which is a separate decision. This work only concerns what is said once a reply has already failed. The check still returns false in both failing cases, and showResultsError is still called once for each.

Several comments would become untrue if left as they are. The Javadoc says a rejected reply shows the message, the note in the catch block says the parser's message is reported, and the file header counts only the error callbacks and the response check among what View supplies. All three need to describe the fallback texts, because this file is where someone writing a new view will look to learn what they inherit.

A test can use a small stub view that records what showResultsError receives, run where the Android JSON classes are available. It should pin down the absent, null and blank message cases, a real message passing through untouched, and an HTML body producing the unreadable text with no trace of the parser's wording. Running the absent message and the HTML body against each of the four views, plus a bare View, would confirm that each picks up its own pair. A last case should confirm that {"status":500,"data":{}} is still accepted without calling showResultsError at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter pairs for a participant in a challenge: enrolling, the live quiz
  * flow, teams and captaincy, and answering questions. Every view extends View, which supplies two
- * error callbacks and a default response check. Every presenter extends BaseFragmentPresenter
+ * error callbacks, two fallback error texts and a default response check. Each view words the
+ * fallback texts for its own requests. Every presenter extends BaseFragmentPresenter
  * typed to its view. Several presenter calls take a flag, a timer or a listener that reappears in
  * the matching view callback. Examples are isReset, isForceApiCall, isFinal with leaderBoardTimer,
  * viceCaptainId, and ForceSubmitAnswerListener.
@@ -27,9 +28,26 @@
         void showSessionExpired(String data);
 
         /**
+         * Text for a response that was understood but rejected without a usable message. The
+         * request did not go through, so the text may suggest trying again.
+         */
+        default String getRejectedResponseText() {
+            return "Something went wrong. Please try again.";
+        }
+
+        /**
+         * Text for a response that is not a JSON object. The server may already have acted on the
+         * request, so views that submit something should say what to check before repeating it.
+         */
+        default String getUnreadableResponseText() {
+            return "The reply from the server could not be read. Please check before trying again.";
+        }
+
+        /**
          * Accepts the response if status equals 200, if data is any JSON object (even an empty
          * one), or if data is a JSON array with at least one element. So {"status":500,"data":{}}
-         * passes, while {"status":500,"data":[]} fails and shows the message.
+         * passes, while {"status":500,"data":[]} fails and shows the message, or
+         * getRejectedResponseText() if there is no message to show.
          */
         @Override
         default boolean isValidResponse(String response) {
@@ -44,14 +62,19 @@
                     isValid = true;
                 } else {
                     // A rejected response passes its message field to showResultsError and returns
-                    // false.
-                    showResultsError(object.optString("message"));
+                    // false. An absent, null or blank message gives way to the view's own text.
+                    String message = object.isNull("message") ? "" : object.optString("message");
+                    if (message.trim().isEmpty()) {
+                        message = getRejectedResponseText();
+                    }
+                    showResultsError(message);
                 }
             } catch (JSONException e) {
-                // Text that fails to parse as a JSON object reports the parser's message through
-                // the same callback and returns false.
+                // Text that fails to parse as a JSON object reports the view's own text through
+                // the same callback and returns false. The parser's message only goes to the
+                // stack trace.
                 e.printStackTrace();
-                showResultsError(e.getMessage());
+                showResultsError(getUnreadableResponseText());
             }
             return isValid;
         }
@@ -64,6 +87,17 @@
     interface ParticipantChallengeEnrollView extends View {
         void onGetChallengeDetailsSuccess(String data, boolean enrolled, boolean hasStarted);
         void onEnrollSuccess(String data);
+
+        @Override
+        default String getRejectedResponseText() {
+            return "Could not complete the challenge request. Please try again.";
+        }
+
+        @Override
+        default String getUnreadableResponseText() {
+            return "The reply about this challenge could not be read. "
+                    + "If you were enrolling, check whether you are enrolled before trying again.";
+        }
     }
 
     interface ParticipantChallengeEnrollPresenter extends BaseFragmentPresenter<ParticipantChallengeEnrollView> {
@@ -78,6 +112,17 @@
         void onGetLeaderboardDetailsSuccess(String data, boolean isFinal, long leaderBoardTimer);
         void onSuccessOfChatPost(String data);
         void onAblyTokenSuccess(String data);
+
+        @Override
+        default String getRejectedResponseText() {
+            return "Could not update the quiz. Please try again.";
+        }
+
+        @Override
+        default String getUnreadableResponseText() {
+            return "The latest quiz update could not be read. "
+                    + "If you sent a chat message, check the team chat before sending it again.";
+        }
     }
 
     interface ParticipantChallengeQuizFlowPresenter extends BaseFragmentPresenter<ParticipantChallengeQuizFlowView> {
@@ -111,6 +156,17 @@
     interface ParticipantChallengeTeamsView extends View {
         void onGetOtherTeamDetailsSuccess(String data);
         void onUpdateMyCaptaincySuccess(String data, String viceCaptainId);
+
+        @Override
+        default String getRejectedResponseText() {
+            return "Could not complete the team request. Please try again.";
+        }
+
+        @Override
+        default String getUnreadableResponseText() {
+            return "The reply about the team could not be read. "
+                    + "If you changed the captaincy, check who is captain before changing it again.";
+        }
     }
 
     interface ParticipantChallengeQuesAnswerPresenter extends BaseFragmentPresenter<ParticipantChallengeQuesAnswerView> {
@@ -129,5 +185,16 @@
         void onSuccessOfGetSubmissionDetails(String data);
         void onSuccessOfSubmitViewerAnswer(String data);
         void onSubmitAnswerSuccess(String data, ChallengeParticipantQuizActivity.ForceSubmitAnswerListener listener);
+
+        @Override
+        default String getRejectedResponseText() {
+            return "Could not complete the request for this question. Please try again.";
+        }
+
+        @Override
+        default String getUnreadableResponseText() {
+            return "The reply about this question could not be read. "
+                    + "Your answer may already be saved, so check before submitting it again.";
+        }
     }
 }
